The pause report for a watch program landing video always takes its position from the player view at the moment the report is sent. If the view has been sought, stopped or reset since the viewer paused, analytics records the wrong second. Callers that know where playback was when the pause happened should be able to have that position reported. Callers that do not supply one should get the same report as today.

onPauseVideoSessionTracking fills the event's currentPosition with videoView.currentPosition / 1000. That read happens when the function runs, not when the pause happens. If both fall at the same moment the figure is right, but nothing in the signature lets a caller say that they do not. The parameters are the hero item, the optional video and the view, so a caller that captured the playhead earlier has no way to hand it over.

Suppose a viewer pauses at 42700 ms and the view is reset to 0 before tracking runs. Today the event carries 0 / 1000, which is 0, so the session looks as if it was paused at the very start. If the caller can pass 42700, the event carries 42700 / 1000, which is 42. If nothing is passed and the view still stands at 42700, the result is 42 both before and after the change.

I want a trailing parameter, positionMillis, whose default is videoView.currentPosition. Kotlin lets a default expression refer to an earlier parameter, so existing calls with three arguments still compile and still read the view at call time. A nullable parameter with an elvis fallback in the body would also work, but it adds a null state that means nothing more than "not passed". An overload that takes the player's own pause event would tie this function to how that event names its properties, and a plain number also serves callers that saved the position themselves.

The unit needs care. The view reports milliseconds and the event gets the value divided by 1000, so the parameter should use milliseconds too, and its name should say so. A caller can then store the view's currentPosition and pass it on unchanged, with the division staying in one place. I keep the integer division, so 999 still gives 0 and 1000 gives 1. I add no clamping: a value of -1, which a caller might use for an unknown position, already becomes 0 because Kotlin truncates toward zero, while -1500 would become -1. Correcting a badly wrong argument here would hide a mistake in the caller.

The comments have to follow. The file header says that the position comes from videoView, which would no longer always hold. The KDoc says that only the event class differs from onCompleteVideoTracking, and the optional position becomes a second difference. Its warning about keeping the field mappings in step still applies, because currentPosition keeps its meaning and its unit. I therefore see no need to change the close tracking along with this, although whether its callers have the same timing problem is still to be checked.

A test should use a view whose currentPosition differs from the value passed in, for example 0 against 42700, and check that the SessionPauseEvent given to trackMediaEvent has a currentPosition of 42. A second case should omit the argument with the view at 42700 and expect 42 again, which pins down the default. It is also worth checking that mediaDuration is the same in both cases, since only the position should depend on the new argument.

@@ -1,8 +1,8 @@
 /*
  * Sends a SessionPauseEvent to analyticsManager.trackMediaEvent, carrying the same fields as the
  * close event. Story data comes from heroVideoItem, the media id and house id fallback from the
- * optional video, and the position from videoView. Media metadata comes from pageLandingRes's
- * omniture data.
+ * optional video. The position is the one passed by the caller, or videoView's current position
+ * when the caller passes none. Media metadata comes from pageLandingRes's omniture data.
  */
 package com.galledex.ui.main.tab.watch.program_landing
 
@@ -12,13 +12,23 @@
 import com.galledex.ui.main.tab.HeroVideoPlayerItem
 
 /**
- * Only the event class differs from onCompleteVideoTracking, so any field mapping changed here has
- * to change there as well to keep pause and close reports consistent.
+ * Only the event class and the optional [positionMillis] differ from onCompleteVideoTracking, so
+ * any field mapping changed here has to change there as well to keep pause and close reports
+ * consistent.
+ *
+ * The view may have been sought, stopped or reset between the pause and this call. A caller that
+ * captured the position when the pause happened should pass it, so that the report does not
+ * depend on where the view stands by now.
+ *
+ * @param videoView the player view, which supplies the position when [positionMillis] is omitted.
+ * @param positionMillis the playback position at the moment of the pause, in milliseconds like
+ * the view's own position. Defaults to the position of [videoView] at the time of this call.
  */
 internal fun WatchProgramLandingFragment.onPauseVideoSessionTracking(
     heroVideoItem: HeroVideoPlayerItem,
     video: Story.Video?,
     videoView: BrightcoveExoPlayerVideoView,
+    positionMillis: Int = videoView.currentPosition,
 ) {
     // houseId prefers omniture's mediaReferenceId and uses video.houseId only when that is null;
     // masRefId, mediaInfo, playerName and contentType become "NA" when missing, while the other
@@ -38,7 +48,8 @@
             mediaType = "Video",
             mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
             mediaUrl = pageLandingRes?.omniture?.mediaUrl,
-            currentPosition = videoView.currentPosition / 1000,
+            // The event reports whole seconds, so any fraction of a second is dropped
+            currentPosition = positionMillis / 1000,
             mediaDuration = pageLandingRes?.omniture?.mediaDuration,
             mediaCategory = pageLandingRes?.omniture?.mediaCategory,
             typeOfContent = "CP",
